Some account operations report the wrong outcome or none at all. When no token is stored, or when the server answers 200 with an empty body, savePhone returns an event that never receives a command, so a screen can wait forever. These cases should post Unauthorized and Error, as they do in addCustomer and updateCustomer. A 401 in savePhone, addCustomer, updateCustomer and getCustomer currently posts BadRequest, which hides an expired session. It should post Unauthorized. In the three operations that send data, a failure while the request is being created should also post Error instead of reaching the caller.

The methods of this class answer through a SingleLiveEvent, so a caller learns the result only when a command is posted on it. An event that comes back with nothing posted is therefore worse than a failure: the observer has no way to tell it apart from a request that is still running. That makes posting a command on every path part of the contract, and savePhone does not keep it.

The cause in savePhone lies in two places. The check on token has no else branch, so a null token skips everything and the method returns the untouched liveEvent. Inside the 200 branch, an empty body takes the Elvis path, which returns liveEvent without posting to it first. In the same situations, addCustomer and updateCustomer post Unauthorized and Error respectively, so the right commands for savePhone are already settled by the methods around it.

The second problem is the meaning of 401. The three methods that send data compare response.code() with 200 and post BadRequest for everything else. In getCustomer, a 401 falls to the else branch, which also posts BadRequest. A rejected token then looks like a rejected phone number or customer, although BaseCommand has an Unauthorized command and these sending methods already use it, savePhone excepted, when there is no token.

Take savePhone("5550100") with no stored token. Under the present code, the condition token != null is false, no call is made, and the returned event holds no command. With the new code, the same input posts Unauthorized and still makes no call. If a token is stored and the server answers 200 without a body, the present code again returns a silent event, whereas the new code posts Error.

Now take updateCustomer with a stored token and a server that answers 401. The present comparison with 200 fails and the observer gets BadRequest. Under the new mapping the code matches the 401 branch and the observer gets Unauthorized. A 400 or a 500 matches neither 200 nor 401, so it still ends as BadRequest, and so does a 201 or a 204, as the KDoc of addCustomer promises.

I could repair this by adding an else branch to savePhone, a post to its early return, and a 401 branch to each method. That would work, but addCustomer, savePhone and updateCustomer are three copies of one procedure, and the silent event in savePhone is exactly what happens when one copy falls out of step. Adding a status code to three copies invites the same slip again, so I prefer to write the procedure once.

I split it into two private functions. submit reads the token, runs the request it is given, logs and converts an exception, and posts the result. Its argument is a lambda that must return a BaseCommand, so the request cannot finish without producing something to post. toWriteCommand holds the decision about the status code: 200 gives the success command, or Error if there is none, 401 gives Unauthorized, and anything else gives BadRequest.

The lambda performs both the api call and the await, and hands over only a finished BaseCommand. The alternative is a generic helper that takes the deferred response and unwraps it itself. That would force this class to name the coroutine and HTTP response types, which it does not need today because they are inferred from api. Keeping response.body()?.let { BaseCommand.Success(it) } at each call site also keeps the concrete body type there.

This arrangement moves one boundary that callers can notice. At present api.addCustomer, api.savePhone and api.updateCustomer run before the try block, so an exception thrown while the request is being created leaves the method. Inside submit that step runs within the try, so the exception is logged through Timber and posted as Error. I want this, because an operation that promises its result through an event should not have a second way of failing.

getCustomer stays outside the shared procedure. It is a read, and it has a 204 branch that posts NoContent, whereas the sending methods must keep treating 204 as BadRequest. Forcing it through toWriteCommand would need an extra switch for that one difference. A 401 branch next to the existing 204 branch is enough, and the else branch still posts BadRequest for the remaining codes. I do not move its request creation either, since that part of the work concerns only the operations that send data.

The success command is built before toWriteCommand looks at the code. For a 201 with a body, this creates a Success that is then dropped, because the code decides first and the result is BadRequest. That costs one small object and cannot change the outcome. A lazy argument would avoid it, but it would make three short call sites harder to read for no visible gain.

For callers, the signatures of the public methods and the constructor stay as they are, so NetworkModule can still build the class with AccountModel(api, sharedPref). What changes is which commands arrive. A screen that observes savePhone can now receive Unauthorized and will get Error for an empty body. Screens that handle these events probably already have a branch for Unauthorized, but it is worth checking that the phone screen does something sensible with it.

The comments need to follow the behaviour. The class comment mentions only exceptions thrown while awaiting, so it should say that the sending methods also cover the creation of the request. The KDoc on savePhone should state the two outcomes that used to be missing, and those on addCustomer and getCustomer should mention 401. The explanation of the empty 200 body moves from addCustomer to toWriteCommand, where that decision now lives.

Tests should pin down the silent cases first: savePhone with a null token posts Unauthorized and never touches api, and savePhone with an empty 200 body posts Error. Next, a 401 should give Unauthorized in all four methods, while 204 should give NoContent in getCustomer and BadRequest in the three others. For each sending method I would also let the api function itself throw, and separately let await throw, and expect Error both times. Finally, a 200 with a body should still give Success carrying the object returned by the server, so that the shared path is checked for its ordinary result too.

@@ -4,6 +4,8 @@
  * into a BaseCommand, which it posts on a new SingleLiveEvent and returns. Callers observe that
  * event instead of a plain return value, and calls share nothing beyond the api and sharedPref
  * instances. Exceptions thrown while awaiting are logged through Timber and reported as Error.
+ * The methods that send data go through submit, which also covers exceptions thrown while the
+ * request is being created. A 401 posts Unauthorized, the same as a missing token.
  */
 package br.com.eldatec.account.presentation.model
 
@@ -73,72 +75,31 @@
 
   /**
    * Only a 200 counts as success here, so a 201 or 204 from the server still posts BadRequest.
+   * A 401 posts Unauthorized.
    */
   override suspend fun addCustomer(customer: CustomerOutcomming): SingleLiveEvent<BaseCommand> {
-    val liveEvent = SingleLiveEvent<BaseCommand>()
+    return submit { token ->
+      val response = api.addCustomer(token, customer).await()
 
-    val token = sharedPref.getString("TOKEN")
-
-    if (token != null) {
-      val call = api.addCustomer(token, customer)
-
-      try {
-        val response = call.await()
-
-        if (response.code() == 200) {
-          // The Elvis posts Error and returns the event early, so an empty 200 body never reaches
-          // the Success post below.
-          val addedCustomer = response.body() ?: return liveEvent.apply { postValue(BaseCommand.Error()) }
-
-          liveEvent.postValue(BaseCommand.Success(addedCustomer))
-        } else {
-          liveEvent.postValue(BaseCommand.BadRequest())
-        }
-      } catch (ex: Exception) {
-        Timber.e(ex)
-
-        liveEvent.postValue(BaseCommand.Error())
-      }
-    } else {
-      liveEvent.postValue(BaseCommand.Unauthorized())
+      toWriteCommand(response.code(), response.body()?.let { BaseCommand.Success(it) })
     }
-
-    return liveEvent
   }
 
   /**
    * Wraps the raw string in Phone before sending, and posts the body of a 200 response as Success.
+   * An empty 200 body posts Error, and a missing token or a 401 posts Unauthorized.
    */
   override suspend fun savePhone(phone: String): SingleLiveEvent<BaseCommand> {
-    val liveEvent = SingleLiveEvent<BaseCommand>()
+    return submit { token ->
+      val response = api.savePhone(token, Phone(phone)).await()
 
-    val token = sharedPref.getString("TOKEN")
-
-    if (token != null) {
-      val call = api.savePhone(token, Phone(phone))
-
-      try {
-        val response = call.await()
-
-        if (response.code() == 200) {
-          val user = response.body() ?: return liveEvent
-
-          liveEvent.postValue(BaseCommand.Success(user))
-        } else {
-          liveEvent.postValue(BaseCommand.BadRequest())
-        }
-      } catch (ex: Exception) {
-        Timber.e(ex)
-
-        liveEvent.postValue(BaseCommand.Error())
-      }
+      toWriteCommand(response.code(), response.body()?.let { BaseCommand.Success(it) })
     }
-
-    return liveEvent
   }
 
   /**
-   * Here a 204 posts NoContent, whereas addCustomer and updateCustomer post BadRequest for it.
+   * Here a 204 posts NoContent, whereas addCustomer, savePhone and updateCustomer post BadRequest
+   * for it. A 401 posts Unauthorized, as it does in those methods.
    */
   override suspend fun getCustomer(): SingleLiveEvent<BaseCommand> {
     val liveEvent = SingleLiveEvent<BaseCommand>()
@@ -161,6 +122,9 @@
           204 -> {
             liveEvent.postValue(BaseCommand.NoContent())
           }
+          401 -> {
+            liveEvent.postValue(BaseCommand.Unauthorized())
+          }
           else -> {
             liveEvent.postValue(BaseCommand.BadRequest())
           }
@@ -182,28 +146,45 @@
    * passed in.
    */
   override suspend fun updateCustomer(customer: Customer): SingleLiveEvent<BaseCommand> {
+    return submit { token ->
+      val response = api.updateCustomer(token, customer).await()
+
+      toWriteCommand(response.code(), response.body()?.let { BaseCommand.Success(it) })
+    }
+  }
+
+  /**
+   * Maps the status code of an operation that sends data to its command. The success command is
+   * null when the response has no body, so an empty 200 body becomes Error.
+   */
+  private fun toWriteCommand(code: Int, success: BaseCommand?): BaseCommand {
+    return when (code) {
+      200 -> success ?: BaseCommand.Error()
+      401 -> BaseCommand.Unauthorized()
+      else -> BaseCommand.BadRequest()
+    }
+  }
+
+  /**
+   * Runs send with the stored token and posts the command it returns. Without a token, send is not
+   * called and Unauthorized is posted.
+   */
+  private suspend fun submit(send: suspend (String) -> BaseCommand): SingleLiveEvent<BaseCommand> {
     val liveEvent = SingleLiveEvent<BaseCommand>()
 
     val token = sharedPref.getString("TOKEN")
 
     if (token != null) {
-      val call = api.updateCustomer(token, customer)
-
-      try {
-        val response = call.await()
-
-        if (response.code() == 200) {
-          val updatedCustomer = response.body() ?: return liveEvent.apply { postValue(BaseCommand.Error()) }
-
-          liveEvent.postValue(BaseCommand.Success(updatedCustomer))
-        } else {
-          liveEvent.postValue(BaseCommand.BadRequest())
-        }
+      // send both creates the request and awaits it, so a failure in either step posts Error.
+      val command: BaseCommand = try {
+        send(token)
       } catch (ex: Exception) {
         Timber.e(ex)
 
-        liveEvent.postValue(BaseCommand.Error())
+        BaseCommand.Error()
       }
+
+      liveEvent.postValue(command)
     } else {
       liveEvent.postValue(BaseCommand.Unauthorized())
     }
